The Honor reader always waits exactly 3 seconds for the id service's callback before giving up with "no answer from service". Some callers need a shorter wait, so an unresponsive service does not hold up startup. On slow devices the callback can arrive just after the limit, and those callers would rather wait longer. Make the wait configurable per reader instance, with the current 3 seconds as the default so existing callers behave exactly as today. Invalid settings (zero or negative) should fall back to the default rather than making the request fail at once.

Today requestOaid makes one binder transaction on the bound connection, handing over an anonymous Binder as the callback. Then it blocks on a CountDownLatch with done.await(3, TimeUnit.SECONDS). If the latch is not counted down in time, it throws a RuntimeException whose text ends in "no answer from service". The 3 seconds is a literal at the call site. The javadoc of requestOaid and the comment next to enforceInterface both repeat the number. Nothing on the reader lets a caller influence it.

The reader already exposes its state as plain public fields: connection, set by the service connection before it calls requestOaid, and cachedOaid. So the natural option is a public instance field on the reader that holds the wait in milliseconds, next to those two. I add a public static final default of 3000 and a setter that returns the reader, so a caller can configure it in one expression. I make the field volatile. It is written by whoever creates the reader. It is read inside requestOaid, which runs from the service connection's callback and so probably on another thread than the one that set it.

I considered a parameter on requestOaid itself. That would change a static method that the service connection code calls as HonorOaidReader.requestOaid(reader), and that code does not know what timeout the user wanted. Keeping the value on the reader means the call site there compiles and behaves unchanged. The reader created by AdUtils with the no-arg constructor and handed to readOaid keeps the 3-second default.

Non-positive values need a rule. CountDownLatch.await with zero or a negative timeout returns immediately if the latch is still up. That would turn a misconfiguration into an instant "no answer from service" failure, even when the service would have answered. The task asks for a fallback instead. So a small helper returns callbackTimeoutMs when it is above zero and DEFAULT_CALLBACK_TIMEOUT_MS otherwise, and the await uses that with TimeUnit.MILLISECONDS. The setter just stores the value. The fallback lives in one place, and a field assigned directly gets the same treatment. Very large values are passed through; that is the caller's choice.

Two examples. With the defaults, the present code calls await(3, SECONDS) and the new code calls await(3000, MILLISECONDS). Both give the service three seconds, and the failure text is the same. With callbackTimeoutMs set to 1500 on a device whose service never calls back, the present code cannot express this and still waits 3 seconds. The new code throws the same "no answer from service" exception after 1.5 seconds. With the value set to 0 or -5, the new code waits 3000 ms, just as the default does.

The error texts stay exactly as they are, including the "no answer from service" message, since callers may match on them. The enforceInterface comment says a token mismatch makes the waiting thread time out "after 3 seconds". Its javadoc says "at most 3 seconds". Both become false once the wait is configurable, so I reword them to refer to the callback timeout and name 3 seconds as the default. The class comment only says requestOaid waits for the callback. I extend it with a sentence saying the wait is configurable and falls back to 3 seconds, so the summary still describes the reader fully.

Nothing else in the flow moves. The latch is counted down the same way. The errors array is read after a successful await as before. readOaid and isSupported do not touch the timeout. The Dispatcher path still clears connection without knowing about the new field.

A test should pin down a few things. A fresh reader reports 3000 ms as its effective timeout. Setting 1500 through the setter yields 1500, and the setter returns the same instance. Setting 0 or a negative number yields 3000. With a fake binder that never invokes the callback, requestOaid throws the "no answer from service" RuntimeException after roughly the configured time rather than after 3 seconds.

@@ -5,7 +5,8 @@
  * with status 0. With no cached id and no bound connection, it asks ReaderSupport.runAndWait to
  * run a Dispatcher and sets status 1 if that fails. requestOaid makes one binder call on the bound
  * connection with a callback binder, and waits for the callback to fill cachedOaid or record an
- * error.
+ * error. The wait is set per reader through callbackTimeoutMs and falls back to 3 seconds when it
+ * is not positive.
  */
 package com.android.deviceidentifier.reader.impl;
 
@@ -40,8 +41,37 @@
     public String cachedOaid;
 
     /**
-     * Blocks the calling thread until the callback binder reports, at most 3 seconds, then
-     * rethrows any recorded failure unchecked.
+     * Wait for the requestOaid callback used when no positive timeout is configured, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long requestOaid waits for the callback binder, in milliseconds. Values of zero or less
+     * fall back to DEFAULT_CALLBACK_TIMEOUT_MS. Volatile because requestOaid may run on another
+     * thread than the one that configured the reader.
+     */
+    public volatile long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+
+    /**
+     * Sets the callback wait in milliseconds and returns this reader for chaining.
+     */
+    public final HonorOaidReader setCallbackTimeoutMs(long timeoutMs) {
+        this.callbackTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Returns the wait requestOaid uses, replacing a non-positive setting with the default.
+     */
+    final long effectiveCallbackTimeoutMs() {
+        long timeout = this.callbackTimeoutMs;
+        return timeout > 0 ? timeout : DEFAULT_CALLBACK_TIMEOUT_MS;
+    }
+
+    /**
+     * Blocks the calling thread until the callback binder reports, at most the reader's callback
+     * timeout (3 seconds by default), then rethrows any recorded failure unchecked.
      */
     public static void requestOaid(final HonorOaidReader reader) {
         try {
@@ -61,7 +91,7 @@
                         if (code == 2) {
                             // enforceInterface throws on a token mismatch outside the inner try,
                             // so the latch is never counted down and the waiting thread times out
-                            // after 3 seconds.
+                            // after the callback timeout (3 seconds by default).
                             data.enforceInterface("com.hihonor.id.IAdvertisingIdCallback");
                             try {
                                 int resultCode = data.readInt();
@@ -102,7 +132,7 @@
             }
             // Wait until the callback binder has reported a result; a service that never answers
             // is a failure.
-            if (!done.await(3, TimeUnit.SECONDS)) {
+            if (!done.await(reader.effectiveCallbackTimeoutMs(), TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("honor oaid operation failed, the reason maybe query oaid fail : no answer from service");
             }
             // countDown happens-before a successful await, so values written on the binder thread
